Refreshing the channel row with a new list always jumps the selection back to the first channel, even when the channel the user had picked is still in the list. The private video list then reloads for a channel the user never chose. When the list is replaced, the previously selected channel should stay selected if its id is still present, and the first channel should be the fallback. The new list should also end up with exactly one selected item, even if some of its models arrive already flagged.

Today `addDataOnList` swaps in the new models, sets `previouspos` to 0 and flags item 0 as selected. The adapter tracks the current channel only through `previouspos` and the models' selected flags. Nothing about which channel was chosen survives the swap. The next bind of item 0 shows its boundary and starts a `FetchSubscriptionList` for item 0's id. So a refresh that merely reorders the channels, or adds one, silently switches the user to another channel's videos. The list is also not cleaned up. If the caller passes models that are already flagged, for example the same objects it passed before, `addDataOnList` adds a second selected item. Every selected item that gets bound starts its own fetch.

The fix lives entirely in `addDataOnList`. Before replacing the list, I read the id of the item at `previouspos`, but only if that index is inside the old list and the item is actually flagged. The constructor never sets a flag, so on the first call there may be no real selection to keep. Then I walk the new list once. I clear every flag and note the first index whose `getVideoId()` equals the saved id. If there is a match it becomes `previouspos`; otherwise `previouspos` falls back to 0, as it does now. Finally, as before, the item at `previouspos` gets its flag only when the list is non-empty. I keep matching by id rather than by model identity, because a refresh most likely brings freshly built models, and the id is what the fetch is keyed on anyway. I take the first match so that duplicate ids cannot leave two candidates.

Edge cases follow from this. An empty new list leaves `previouspos` at 0 and nothing selected, so no fetch starts, as before. An empty or null old list, or an out-of-range `previouspos`, yields no saved id, which gives today's first-item behaviour. A null saved id never matches, because the comparison is done with `selectedId.equals` only after a null check. The method still does not notify the adapter; the caller keeps doing that. The one difference a caller can observe is that flags on the passed models are now reset, apart from the one that gets selected. The comment in the click handler says `addDataOnList` resets `previouspos` to 0, which becomes false, so it needs rewording.

As an example, the old ids are a, b, c, with c selected at index 2, and the new list is x, c, a. Under the present lines, x at index 0 is selected and its subscriptions are fetched. Under the new lines, `previouspos` becomes 1, c stays selected and its fetch runs again. If the new list is x, y, both versions select x at index 0.

A test should cover four things. It should check that a kept id moves `previouspos` to its new index. It should check that a missing id falls back to 0. It should check that pre-flagged models end with a single selected item. And it should check that an empty list selects nothing.

@@ -72,15 +72,30 @@
     }
 
     /**
-     * Moves the selection to the first item, so a fresh list loads its first channel on the next
-     * bind. An empty list leaves nothing selected, so no fetch starts. The flag is set on the
+     * Keeps the current channel selected when the new list still holds its id; otherwise moves
+     * the selection to the first item, so a fresh list loads its first channel on the next bind.
+     * An empty list leaves nothing selected, so no fetch starts. Any other flags already set on
+     * the new models are cleared, so exactly one item ends up selected. The flag is set on the
      * caller's own model, and the adapter is not notified here.
      */
     public void addDataOnList(ArrayList<YoutubeVideoModel> videoList) {
+        String selectedId = null;
+        if (this.videoList != null && previouspos < this.videoList.size()
+                && this.videoList.get(previouspos).isSelected()) {
+            selectedId = this.videoList.get(previouspos).getVideoId();
+        }
         this.videoList = videoList;
-        previouspos = 0;
+        int match = -1;
+        for (int i = 0; i < this.videoList.size(); i++) {
+            YoutubeVideoModel model = this.videoList.get(i);
+            model.setIsSelected(false);
+            if (match < 0 && selectedId != null && selectedId.equals(model.getVideoId())) {
+                match = i;
+            }
+        }
+        previouspos = match < 0 ? 0 : match;
         if (this.videoList.size() >0){
-            this.videoList.get(0).setIsSelected(true);
+            this.videoList.get(previouspos).setIsSelected(true);
         }
     }
 
@@ -103,8 +118,8 @@
                     pos = position;
                     AndroidAppUtils.showLog(TAG,"position channel "+pos);
                     AndroidAppUtils.showLog(TAG,""+previouspos);
-                    // previouspos starts at 0, which matches the item addDataOnList selects. If
-                    // the list is replaced, addDataOnList resets it to 0 as well.
+                    // previouspos always matches the item addDataOnList selects: the kept channel
+                    // when the replaced list still holds its id, otherwise item 0.
                     videoList.get(previouspos).setIsSelected(false);
                     // Example: with item 0 selected, tapping item 3 clears flag 0, sets flag 3 and
                     // moves previouspos to 3; a later tap on item 1 then clears flag 3.
